The date and time picker stops the user from choosing a day before today, but it has no upper bound a caller can set. A screen that schedules something within a limited period has to accept any far-off day and reject it afterwards. Let a caller optionally give a last selectable day when creating the picker. Every time on that day stays allowed, a preset beyond it opens on that day with its time of day kept, and a last day before today counts as today. Pickers created without one behave as they do now.

The dialog sets the calendar view to the preset moment and then gives it a minimum of the current instant. That is the only bound it applies. Nothing in the arguments can carry an upper one, since the existing factory method takes a single Calendar and stores its millis under ARGS_MILLIS. A caller that needs a closing day can only check the result after the user has pressed OK, which is a poor moment to find out that the choice was never acceptable.

The bound belongs in the fragment arguments, next to the preset. Arguments survive when the fragment is recreated, so the limit returns with the dialog, whereas a plain setter on the fragment would lose it. I put it behind a two-argument form of newInstance that builds on the one-argument form and adds one more long. ResultsScheduleNextActivity creates the picker with a single Calendar and shows it at once, so that signature has to stay as it is. When the extra key is missing, the helper that reads it returns null, both new conditions are skipped, and the calendar view receives the same date and minimum as today.

The main question is what the limit means. A caller passes a Calendar, and that has a time of day, but this control limits days. If I handed the raw instant to setMaxDate, a limit of 15 March 10:00 would sit in the middle of the last day. The listener for tapped days writes the day back through calendarView.setDate, probably with a time of day attached, and CalendarView documents an IllegalArgumentException for a date after its maximum. A write-back of 15 March 18:40 would then be out of range although the day itself is permitted. Stretching the limit to 23:59:59.999 on its day removes that conflict and matches how a person reads a last day.

The preset needs care as well, because a caller can ask for a start beyond its own limit. I would rather not depend on setMaxDate to pull the selection back, as the platform has had more than one implementation of this view and I am not sure they all treat the stored selection alike. Correcting the calendar before it reaches setDate is explicit. Only year, month and day are copied from the limit, so the preset's time of day is preserved for whatever reads it next.

Take today as 10 March, a preset of 20 March 18:40 and a wanted last day of 15 March 10:00. At present the last day cannot be expressed at all: the view opens on 20 March and later days remain selectable. With the limit in place, the maximum becomes 15 March 23:59:59.999, the preset is after it, and the calendar moves to 15 March 18:40 before the view sees it. With a preset of 12 March 18:40 and the same limit, the comparison is false and the preset is left alone.

A last day that has already gone by is the other awkward input. With today at 10 March and a limit of 8 March, the maximum would fall below the minimum and no day would be valid. Throwing seems harsh for a value that may simply have gone stale while the dialog was being restored, so I take the later of the limit and the current instant before extending to the end of the day. The user can then still pick today, and the method comment says so.

The limit is read in the device's default time zone, because the helper starts from Calendar.getInstance and sets only the millis. That agrees with the minimum, which is built the same way. The description at the top of the file mentions only the lower bound, so it has to cover the optional upper one too.

Tests should pin down four cases: no limit, where the view's maximum is never touched; a preset past the limit, which lands on the last day with hour and minute intact; a tap on the last day when the limit's own time is early in the morning; and a limit before today, which leaves today selectable and tomorrow not.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog in which the user picks a day, no earlier than today, on a calendar and a time on
- * a clock picker, both preset from the millis given to newInstance. On OK it merges the calendar
+ * Shows a dialog in which the user picks a day on a calendar and a time on a clock picker. The day
+ * is no earlier than today and, if the caller gives a last day, no later than that. Both are
+ * preset from the millis given to newInstance, within those limits. On OK it merges the calendar
  * view's date with the picker's hour and minute into one Calendar and hands it to the host, which
  * gets results only if it implements OnDateTimeSetListener. onSelectedDayChange writes each tapped
  * day back into the calendar view, so the OK handler reads the chosen day from
@@ -36,6 +37,12 @@
    */
   private static final String ARGS_MILLIS = "args_millis";
 
+  /**
+   * Bundle key for a moment on the last selectable day in epoch milliseconds. Missing when the
+   * caller sets no limit.
+   */
+  private static final String ARGS_MAX_MILLIS = "args_max_millis";
+
   private CalendarView calendarView;
   private TimePicker timePicker;
 
@@ -67,10 +74,21 @@
         LayoutInflater.from(context)
             .inflate(R.layout.fragment_dialog_date_time_picker, null, false);
 
+    final Calendar maxDate = getMaxDate();
+    if (maxDate != null && calendar.after(maxDate)) {
+      // A preset beyond the limit moves to the last day but keeps its time of day.
+      calendar.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
+      calendar.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+      calendar.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     calendarView = (CalendarView) view.findViewById(R.id.calendar);
     calendarView.setDate(calendar.getTimeInMillis());
     // The minimum is the current instant, so days before today cannot be selected.
     calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+    if (maxDate != null) {
+      calendarView.setMaxDate(maxDate.getTimeInMillis());
+    }
     calendarView.setOnDateChangeListener(this);
 
     timePicker = (TimePicker) view.findViewById(R.id.time_picker);
@@ -120,6 +138,35 @@
     calendarView.setDate(calendar.getTimeInMillis());
   }
 
+  /**
+   * Returns the end of the last selectable day, or null when the caller set no limit.
+   */
+  private Calendar getMaxDate() {
+    if (!getArguments().containsKey(ARGS_MAX_MILLIS)) {
+      return null;
+    }
+    final Calendar maxDate = Calendar.getInstance();
+    // A limit before today would leave no day to pick, so it counts as today.
+    maxDate.setTimeInMillis(
+        Math.max(getArguments().getLong(ARGS_MAX_MILLIS), maxDate.getTimeInMillis()));
+    // The limit covers the whole day, so the last day is in range at any time of day.
+    maxDate.set(Calendar.HOUR_OF_DAY, 23);
+    maxDate.set(Calendar.MINUTE, 59);
+    maxDate.set(Calendar.SECOND, 59);
+    maxDate.set(Calendar.MILLISECOND, 999);
+    return maxDate;
+  }
+
+  /**
+   * Like newInstance(Calendar), but days after the day of maxDate cannot be picked. Any time on
+   * that day is allowed, and a maxDate before today counts as today.
+   */
+  public static DateTimePickerFragment newInstance(Calendar calendar, Calendar maxDate) {
+    DateTimePickerFragment dateTimePickerFragment = newInstance(calendar);
+    dateTimePickerFragment.getArguments().putLong(ARGS_MAX_MILLIS, maxDate.getTimeInMillis());
+    return dateTimePickerFragment;
+  }
+
   public static DateTimePickerFragment newInstance(Calendar calendar) {
     Bundle args = new Bundle();
     args.putLong(ARGS_MILLIS, calendar.getTimeInMillis());
